The depth-first and topological passes only start from nodes of five fixed types: clk, led, bitSwitch, ground and live. The list is written out by hand in three separate searches. A circuit that uses some other kind of input part is never searched from that part, so cycles it feeds go unreported and its gates never reach the topological list. It should be possible to say, per graph, which node types count as starting points. By default the searches should behave exactly as they do now, and the three searches must always agree on the set.

Today graphDFS, graphDFSRestricted and createTopolist each decide where to begin with a chain of `n.getType().equals(...)` tests over the same five literals. createTopolist even lists them in a different order. Nothing ties the three chains together, and a caller has no way to extend them. A node whose type is outside the chain is only ever visited if some edge leads to it from a node that was started. Graph1 holds whatever nodes its callers add. If a part type is missing from the chain, the searches quietly skip every subgraph that hangs only from that part.

I want one set of source types held by each graph, seeded with the five current names, and used in all three searches. Callers get an add, a remove and a membership test. Keeping the set on the instance, not static like the colour maps, means a change made for one graph cannot leak into another graph that happens to be searched later. Both constructors pick up the field initializer, so a graph built from existing node and edge lists gets the same defaults. The seed uses `Arrays.asList`, which needs one new import.

I considered simply adding more literals to the chains, but that fixes one case and keeps three copies that can drift apart. A static set would be one line shorter, but it would bring the shared-state problem the colour maps already have. graphDFSRestricted keeps its extra condition: it still also starts from the NOT gates fed directly by the clock, now as `isSourceType(n.getType()) || notGatesFromClock.contains(n.getName())`. getClockChildrenNOTgates and determineStartNode still look for the type "clk" directly. They are about the clock specifically, not about search starting points, so I leave them alone. createTopolistAfterFF starts from explicitly named nodes and does not use the set either.

Take a graph with X of type "pulse", and Y and Z of some gate type, with edges X→Y, Y→Z and Z→Y. Under the present lines graphDFS starts nowhere, because none of the three nodes matches the chain. The result is an empty set, and createTopolist returns an empty list. After `addSourceType("pulse")`, graphDFS makes X grey and visits Y, then Z. Z finds Y still grey, so the edge Z→Y is returned. With global time at 0, createTopolist stamps X 1/6, Y 2/5 and Z 3/4 and returns X, Y, Z in that order. Without the call both results stay empty, exactly as now.

For an ordinary circuit nothing changes. With the default set, membership holds for exactly the five names the chains test today. The outer loops still walk getNode() in list order, so the visit order, the back edges found and the time stamps all stay the same. One small difference is a node whose type is null. The old chains call equals on that null and throw. `HashSet.contains(null)` simply answers false, so such a node is no longer a starting point and is only reached through edges. A caller could add null as a type if it really wants those nodes as sources.

removeSourceType is part of the option on purpose. A caller that wants, say, topological order only from the clock and switches can drop led, ground or live. Those nodes are then still visited when edges lead to them. Both mutators return the boolean from the set, so a caller can tell whether anything changed. The file header comment lists the five types as fixed, so it has to say they are only the default. The new methods carry comments explaining the per-graph scope.

A test should check a few things. With the default set, graphDFS and createTopolist return the same results as before on a small clk→NOT→AND→NOT loop. Adding a new type makes a node of that type a start in all three searches. For graphDFSRestricted, the clock-fed NOT gates must remain starts as well. Removing "led" should stop an isolated led node, one with no incoming edges, from appearing in the topological list. Two graphs should also be checked to confirm that adding a type to one leaves the other's searches untouched.

Any other callers that relied on the hard-coded behaviour keep it unless they call the new methods, which they probably do not yet. So no existing call site needs to change.

@@ -1,6 +1,7 @@
 /*
  * Holds a directed graph of circuit nodes and edges and runs searches over it. Depth-first passes
- * start from source-type nodes (clk, led, bitSwitch, ground, live) and collect back edges, which
+ * start from source-type nodes (by default clk, led, bitSwitch, ground, live; each graph can add
+ * or remove types) and collect back edges, which
  * mark cycles. Topological passes stamp start and finish times on subparts through global and
  * build ordered lists. Breadth-first passes record parent links for paths, or levels counted from
  * a start node. The DFS and BFS color maps are static, so every Graph1 instance shares them, and
@@ -9,6 +10,7 @@
 package org.eclipse.gef.e4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -28,6 +30,32 @@
 	 */
 	public ArrayList<Node> node;
 	public ArrayList<Edge> edge;
+
+	/**
+	 * Node types from which graphDFS, graphDFSRestricted and createTopolist start their visits.
+	 * Each graph starts with clk, led, bitSwitch, ground and live and holds its own set, so a
+	 * change made on one graph does not affect another.
+	 */
+	private final HashSet<String> sourceTypes = new HashSet<String>(
+			Arrays.asList("clk", "led", "bitSwitch", "ground", "live"));
+
+	/**
+	 * Makes nodes of the given type starting points of later searches. Returns false when the type
+	 * already was one.
+	 */
+	public boolean addSourceType(String type) {
+		return sourceTypes.add(type);
+	}
+	/**
+	 * Stops later searches from starting at nodes of the given type; such nodes are then reached
+	 * only through edges. Returns false when the type was not one.
+	 */
+	public boolean removeSourceType(String type) {
+		return sourceTypes.remove(type);
+	}
+	public boolean isSourceType(String type) {
+		return sourceTypes.contains(type);
+	}
 		
 	/**
 	 * Maps an element name to a visit mark. It is created lazily on the first set or get, and
@@ -247,8 +275,7 @@
 			setNodeColor(n.getName(),0);
 		} 
 		for (Node n : getNode()) {
-			if (n.getType().equals("clk") || n.getType().equals("led") || n.getType().equals("bitSwitch") || n.getType().equals("ground")
-					|| n.getType().equals("live")) {
+			if (isSourceType(n.getType())) {
 				DFSVisit(n, backEdgesGraphDFS);
 			}
 		}
@@ -289,8 +316,7 @@
 			setNodeColor(n.getName(),0);
 		} 
 		for (Node n : getNode()) {
-			if (n.getType().equals("clk") || n.getType().equals("led") || n.getType().equals("bitSwitch") || n.getType().equals("ground")
-					|| n.getType().equals("live") || notGatesFromClock.contains(n.getName())) {
+			if (isSourceType(n.getType()) || notGatesFromClock.contains(n.getName())) {
 					DFSVisitRestricted(n, backEdgesGraphDFSset, set);
 			}
 		}
@@ -334,8 +360,7 @@
 		} // white
 
 		for (Node n : getNode()) {
-			if (n.getType().equals("led")|| n.getType().equals("bitSwitch") || n.getType().equals("ground")
-					|| n.getType().equals("live") || n.getType().equals("clk")) {
+			if (isSourceType(n.getType())) {
 					DFSVisitTopo(n);
 			}
 		}
